In the favorites list, tapping the filled heart on any row but the first takes the surah out of the list and out of the saved favorites at once. A mistaken tap cannot be taken back there, and the surah's place in the order is lost.

The screen that shows the list should be able to learn that a surah was just removed and to take removals back, latest first, each returning to its old place in both the list and the saved favorites. Loading a new list ends that possibility. Screens that use none of this should see no difference.

The heart handler treats a tap on a favorite row as final. For any position other than 0 it calls mList.removeAt(position) and ignores the returned model. It then rebuilds the favorites string from the rows that remain, stores it through SettingsStore and calls notifyDataSetChanged. After that, nothing in this branch remembers which surah left or where it stood, so a slip of the finger costs the user both the favorite and its place.

Row 0 is different. The comment above the condition says that it stays in the list with an empty heart, so the user still has something to tap. The gap therefore concerns only the rows that really disappear. I leave the row 0 branch alone and record nothing for it, because no row has left the list in that case.

A concrete case shows the problem. Take three favorite rows for surahs 2, 5 and 9, and tap the heart of surah 5 at position 1. Under the present lines mList becomes 2, 9 and the stored string becomes "2,9,". The model for surah 5 is dropped by the adapter, and the only remaining trace is whatever the caller happens to keep.

With the new lines the same tap gives the same list and the same "2,9,", but the adapter also keeps a RemovedRow with position 1 and the model of surah 5. Calling undoLastRemoval then inserts that model at index 1, so mList is 2, 5, 9 again. The stored string is rebuilt as "2,5,9,", in the form this rebuild already produces, with a comma after each number.

I considered a confirmation question before each removal. It would slow down every deliberate tap to protect against the rare mistaken one, and it would put dialog texts into an adapter that has none in this handler. Taking a removal back costs nothing until it is needed, and it leaves the wording and the look of the offer to the screen.

Another option is to keep every removed row visible with an empty heart, as row 0 does. That would change what all users see today, and it would need a new rule for when such rows finally go. Keeping the immediate removal and remembering the row next to it is the smaller step, and it changes nothing for a screen that ignores it.

Remembering only the latest removal would be slightly shorter, but someone who clears several rows quickly could then recover just one. I keep a list of removals and always take the last one. That order is also what makes the stored positions correct, because each position was valid for the list exactly as it stood when that row left, and undoing in reverse recreates those states one by one.

For example, take rows 2, 5, 9 and 18, remove 5 at position 1, and then remove 9, which has moved up to position 1. Undoing the latest removal first puts 9 at index 1, giving 2, 9, 18, and then puts 5 at index 1, giving 2, 5, 9, 18. Replaying from the oldest removal would insert 5 first and 9 second, and the result would be 2, 9, 5, 18, which is the wrong order.

I build the record from the value that removeAt returns instead of from the model the handler was bound to. If a second tap arrives before the list is redrawn, the position the handler holds may already belong to another row. The return value is the surah that really left mList, so the undo restores that one. This does not change which row such a tap removes; it only keeps the record truthful.

updateData has to clear the record. It replaces mList with whatever list the caller passes, and an old index means nothing there. A surah that was removed earlier may also be back in the new list, and inserting it again would produce a duplicate row. QuranHome calls updateData with its favoriteModels, probably to refresh the screen, so clearing at that point matches the moment when the user sees a freshly loaded list.

mList is also a list that the caller shares, as the comment on updateData says, so the caller could shorten it without going through updateData. For that reason the insertion index is limited with minOf(row.position, mList.size). In normal use the limit never takes effect, but with it a shortened list receives the row at its end instead of throwing an IndexOutOfBoundsException. The undo also writes into that shared list, just as the removal does, so both sides keep seeing the same rows.

The undo must save the favorites as well as redraw the row, otherwise the surah would look restored but would be missing from the settings. Both paths need the same string, so the loop that builds it moves into a private saveFavorites method. The removal path calls it at the point where the loop stands now. The loop still skips rows that are not marked favorite: with an unmarked surah 2 in row 0 and surah 5 after it, restoring surah 9 at position 2 stores "5,9,". The restored model needs no flag change, since the removing branch never clears it.

The screen also needs to know when to make the offer. A nullable onSurahRemoved function, null by default, receives the removed model, so the screen can show its name. I call it after saving and after notifyDataSetChanged, so a caller that undoes the removal straight from the callback finds the list and the settings consistent. canUndoRemoval serves a screen that prefers a permanent menu item and has to decide whether to enable it. The constructor keeps its two parameters, so the way QuranHome creates the adapter still compiles and behaves as before.

Tests should pin down the 2, 5, 9 case, checking both the row order and the stored string after the tap and after the undo. They should also cover two removals undone in turn, and a tap on row 0 that neither calls the callback nor makes canUndoRemoval true. Two further checks are that undoLastRemoval returns false and writes nothing when there is nothing to undo, and that it does so after updateData as well. Finally, a removal with no callback set should leave the same list and string as today.

@@ -4,6 +4,8 @@
  * breaks and a filled or empty heart, and row 0 always gets the colorPrimaryDark background.
  * Tapping a heart either appends that surah number to the comma-separated favorites string in
  * SettingsStore, or removes the row and rebuilds that string from the rows still marked favorite.
+ * Removed rows are remembered until the next updateData, so undoLastRemoval can put them back in
+ * their old places, and onSurahRemoved tells the screen about each removal.
  * Every change ends in notifyDataSetChanged so that getView redraws.
  */
 package com.valnozo.Quran.adapter
@@ -28,14 +30,28 @@
     val mContext: Context,
     var mList: ArrayList<FavoriteSurahModel>
 ) : BaseAdapter() {
+    /**
+     * Called with the removed surah after a heart tap has taken its row out of the list and the
+     * favorites are saved, so that the screen can offer undoLastRemoval. It is not called for
+     * row 0, which stays in the list.
+     */
+    var onSurahRemoved: ((FavoriteSurahModel) -> Unit)? = null
+
+    // The rows taken out by heart taps since the last updateData, with the latest one at the end.
+    private val removedRows = ArrayList<RemovedRow>()
+
     private var mLayoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * This keeps the passed list itself, so later heart taps change the caller's list.
+     * Earlier removals can no longer be undone afterwards.
      */
     fun updateData(list: ArrayList<FavoriteSurahModel>) {
         mList = list
+        // The remembered positions belong to the old rows, and the new list may already contain
+        // a surah that was removed before.
+        removedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -52,6 +68,47 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a row to put back.
+     */
+    fun canUndoRemoval(): Boolean {
+        return removedRows.isNotEmpty()
+    }
+
+    /**
+     * Puts the surah that was removed last back into its old place, in the list and in the saved
+     * favorites. Calling it again goes back one more removal.
+     *
+     * Returns false, and changes nothing, if there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedRows.isEmpty()) {
+            return false
+        }
+        // The latest removal goes first, because each position is only right for the list as it
+        // was when that row left.
+        val row = removedRows.removeAt(removedRows.size - 1)
+        // The caller shares the list and may have shortened it in the meantime.
+        mList.add(minOf(row.position, mList.size), row.surah)
+        saveFavorites()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Rebuilds the stored string from the rows still marked favorite, each followed by a comma,
+     * e.g. surahs 2 and 9 give "2,9,".
+     */
+    private fun saveFavorites() {
+        var favorites = ""
+        for (model in mList) {
+            if (model.favorite) {
+                favorites += model.surahNo.toString() + ","
+            }
+        }
+        SettingsStore.setFavoriteSurahs(mContext, favorites)
     }
 
     @SuppressLint("ViewHolder")
@@ -124,21 +181,19 @@
                 } else {
                     // Row 0 stays in the list with an empty heart, while any other row is removed
                     // and the rows after it move up one position.
+                    var removed: FavoriteSurahModel? = null
                     if (position != 0) {
-                        mList.removeAt(position)
+                        removed = mList.removeAt(position)
+                        removedRows.add(RemovedRow(position, removed))
                     } else {
                         mList[position].favorite = false
                     }
-                    // The string is rebuilt with each remaining favorite followed by a comma, e.g.
-                    // surahs 2 and 9 give "2,9,".
-                    var favorites = ""
-                    for (model in mList) {
-                        if (model.favorite) {
-                            favorites += model.surahNo.toString() + ","
-                        }
+                    saveFavorites()
+                    notifyDataSetChanged()
+                    // The screen is told last, so it may call undoLastRemoval right away.
+                    if (removed != null) {
+                        onSurahRemoved?.invoke(removed)
                     }
-                    SettingsStore.setFavoriteSurahs(mContext, favorites)
-                    notifyDataSetChanged()
                 }
             }
         })
@@ -161,4 +216,12 @@
             heart = view.findViewById(R.id.heart)
         }
     }
+
+    /**
+     * Remembers a removed surah and the position its row had just before the removal.
+     */
+    private class RemovedRow(
+        val position: Int,
+        val surah: FavoriteSurahModel
+    )
 }
